The daemon hides the cause of several failures, which makes problems on user machines hard to diagnose. A non-numeric first argument, such as a mistyped worker flag, is dropped without a word and the daemon starts on the default port. Any error while taking the single-instance lock is reported as "another instance is already running", even when it is really an I/O fault. Errors while stopping the server vanish. A missing or unreadable tray icon gives no hint. Tray setup failures print only a bare stack trace. Each of these should leave a clear line on stderr. Behaviour should not change.

The daemon has several quiet catch blocks that make its real behaviour hard to follow from the console. In `main`, the `NumberFormatException` from parsing `args[0]` is caught and ignored. The comment on `securePort` says "abc" leaves 43811, and that is correct, but nothing tells the person who typed it. This argument path is also where any worker flag ends up if it matches none of the four known ones. A typo such as `--worker-sign` therefore starts a full tray daemon on 43811, with no sign that the flag was not understood. Today that input prints nothing about the argument. With the new warning it prints "Ignoring unrecognised argument '--worker-sign'; using default port 43811." and then carries on exactly as before.

The single-instance lock has a worse problem. `acquireSingleInstanceLock` returns false both when `tryLock` returns null and when anything throws. Opening a `RandomAccessFile` in a temp directory that cannot be written to, or an `OverlappingFileLockException`, ends the same way. `main` answers every false with "Another instance of NIC DSC Signer is already running." and exits with status 0. I keep that message and exit path exactly as they are, because callers and scripts may depend on them. Before it, though, the method should say which case happened: either the lock file is held by another process, or acquiring it failed with a particular exception. Both lines include the absolute lock file path. To make the path available in the catch, I move the `File` construction out of the `try`. Building a `File` from a property and a name does not do any I/O, so nothing that could throw leaves the guarded block.

`stopServerQuietly` catches every exception from `wssServer.stop(1000)` and discards it. Stop, Exit and the shutdown hook all rely on it. When stop throws, `wssServer` is not reset to null and the socket may still be held, yet the menu goes back to the stopped state. I print the exception with the port and leave the control flow alone, so `isRunning` is still cleared afterwards and the method's javadoc stays accurate. I considered also restoring the interrupt flag for `InterruptedException`. That changes behaviour, though, and belongs in its own change.

Four of the new lines deal with the tray. `loadTrayImage` covers three cases that look identical today. The resource may be missing, in which case it falls back to the drawn icon. Reading may throw, which also falls back. Or `ImageIO.read` may return null because no reader accepts the bytes, and that null is returned to `initSystemTray`. The `TrayIcon` constructor rejects a null image, so that last case probably turns into an exception in tray setup. All the user then sees is a stack trace. I add a line for each case and keep every return value as it is. Turning the null case into a fallback would be a real behaviour change, so it is left for a later decision. The catch in `initSystemTray` gets a one-line summary before its `printStackTrace`, explaining that the daemon keeps running without the tray or its menu. The `initSystemTray` javadoc and `updateMenuState` are written around exactly that outcome.

I considered routing everything through a logging framework, but the file uses only `System.out` and `System.err`, and worker processes probably share the same streams. Staying with `System.err.println` fits that style and adds no dependency or configuration. I also leave `releaseLock` silent. It runs at exit, and a failure there leaves no state that anyone acts on.

On edge cases: the port warning uses `securePort` inside the catch. At that point no assignment has happened, because `parseInt` threw, so the value printed is the default that will really be used. A bare numeric argument such as "44000" still parses and prints nothing new. The lock-held line is printed only when `tryLock` returns null, so a normal first launch stays quiet.

A test should start the main class in a child process with an unknown first argument and check that stderr contains the "Ignoring unrecognised argument" line and that the daemon is listening on 43811. A second test should hold the lock and check that both the "held by another process" line and the existing "already running" line appear, and that the exit status is still 0. The existing daemon tests that call `Main.main`, `stopServer` and `startServer` should pass unchanged, since none of the returns or state changes move.

@@ -110,6 +110,10 @@
             try {
                 securePort = Integer.parseInt(args[0]);
             } catch (NumberFormatException ignored) {
+                // Also reached by a mistyped worker flag, which would otherwise start the daemon
+                // on the default port without any hint.
+                System.err.println("Ignoring unrecognised argument '" + args[0]
+                        + "'; using default port " + securePort + ".");
             }
         }
 
@@ -231,7 +235,10 @@
                 wssServer.stop(1000); 
                 wssServer = null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The state is still reset below, but a failed stop may leave the port held, so it is
+            // reported rather than dropped.
+            System.err.println("Error while stopping secure WSS server on port " + securePort + ": " + e);
         }
         isRunning = false;
     }
@@ -285,6 +292,9 @@
             updateMenuState();
 
         } catch (Exception e) {
+            // The server still starts without the tray, so say so rather than leaving only a bare
+            // stack trace.
+            System.err.println("System tray setup failed; running without tray icon or menu: " + e);
             e.printStackTrace();
         }
     }
@@ -308,10 +318,18 @@
         try {
             try (InputStream in = Main.class.getResourceAsStream("/app.png")) {
                 if (in != null) {
-                    return ImageIO.read(in);
+                    Image image = ImageIO.read(in);
+                    if (image == null) {
+                        // ImageIO returns null rather than throwing when no reader accepts the
+                        // data; tray setup then fails on the null image.
+                        System.err.println("Tray icon /app.png could not be decoded by ImageIO.");
+                    }
+                    return image;
                 }
-            }
-        } catch (Exception ignored) {
+                System.err.println("Tray icon /app.png not found on the classpath; using drawn icon.");
+            }
+        } catch (Exception e) {
+            System.err.println("Could not read tray icon /app.png; using drawn icon: " + e);
         }
 
         BufferedImage fallback = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
@@ -334,15 +352,21 @@
      * exit. Any exception counts as a failed lock and stops startup.
      */
     private static boolean acquireSingleInstanceLock() {
-        try {
-            File lockFile = new File(System.getProperty("java.io.tmpdir"), "nic_dsc_signer.lock");
+        File lockFile = new File(System.getProperty("java.io.tmpdir"), "nic_dsc_signer.lock");
+        try {
             RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
             FileChannel channel = raf.getChannel();
             // tryLock returns null at once, without waiting, when another process already holds
             // the lock.
             instanceLock = channel.tryLock();
+            if (instanceLock == null) {
+                System.err.println("Instance lock " + lockFile.getAbsolutePath() + " is held by another process.");
+            }
             return instanceLock != null;
         } catch (Exception e) {
+            // main reports every failure as a running instance; name the real cause so an I/O
+            // problem is not mistaken for one.
+            System.err.println("Could not acquire instance lock " + lockFile.getAbsolutePath() + ": " + e);
             return false;
         }
     }
